The SMS verification receiver stays registered until another instance replaces it, so a page that leaves keeps its callback alive and reachable. Callers need a way to stop listening, and replacing a receiver should detach it from the context it was actually registered on.

Today the only teardown is inside onRegister. When a new instance is built, the previous static receiver is unregistered through the new instance's ctx, and anything thrown is swallowed. There is no public way to stop listening. A page like the chapter page builds the broadcast with its own context and callback, and the receiver stays registered after the page is gone. It keeps an anonymous inner instance, and through it verifyComplete, reachable. A later completeNotify would still call that old callback.

The swallowed exception hides a second gap. Suppose page A registers on context A and page B is later created with context B. B's ctx.unregisterReceiver(receiver) fails because that receiver belongs to A. The error is ignored and receiver is set to null, so A's receiver stays registered and nothing references it anymore. I want to remember the context the receiver was registered on, in a static field next to receiver. I also want a public static unregister() that detaches the receiver from that context. onRegister can then call unregister() before registering the new receiver, so both paths share one teardown.

I make unregister() static because receiver is static and a page may not keep its instance. This matches how callers already use getVerifyStatus. It does nothing when receiver is null, so calling it twice is safe. It keeps the existing catch of Exception and Error, and it clears both statics. The example changes like this. Today, registering on A and then on B leaves A's receiver attached. With the new code, B's construction unregisters through A's context and then registers on B. I set receiverCtx right after unregister() and before registerReceiver. If registration throws, a later unregister() still targets the right context, and its failure is swallowed as before. The method comment on onRegister no longer matches, so it needs updating.

Existing callers keep compiling and behave as before. The only difference is that the old receiver is now really detached. A test should pin down two things. After unregister(), completeNotify does not invoke the callback. Constructing a second instance on another context stops the first callback from firing.

@@ -28,6 +28,7 @@
 	public static final int MESSAGE_VERIFY_FAILED = 101;
 	public static final int MESSAGE_IN_VERIFY = 102;
 	protected static BroadcastReceiver receiver;
+	private static Context receiverCtx;
 	public Context ctx;
 	public NBSApiCallback verifyComplete;
 	private static int verifyStatus;
@@ -39,18 +40,28 @@
 	}
 
 	/**
-	 * Unregisters the earlier receiver through this instance's ctx and ignores anything thrown,
-	 * for example when that receiver was registered on a different context.
+	 * Unregisters the current receiver from the context it was registered on and ignores anything
+	 * thrown. Pages call this when they go away. Does nothing when no receiver is registered.
+	 */
+	public static void unregister() {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			receiverCtx.unregisterReceiver(receiver);
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+		receiver = null;
+		receiverCtx = null;
+	}
+
+	/**
+	 * Unregisters the earlier receiver from its own context, then registers on this instance's ctx.
 	 */
 	protected final void onRegister() {
-		if (receiver != null) {
-			try {
-				ctx.unregisterReceiver(receiver);
-			} catch (Exception e) {
-			} catch (Error e) {
-			}
-			receiver = null;
-		}
+		unregister();
+		receiverCtx = ctx;
 		receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				if (intent == null || !VERIFY_TOKEN.equals(intent.getStringExtra(EXTRA_VERIFY_TOKEN))) {
